The preview item holder can fully restyle itself for the library entry and the "none" entry, but not for an ordinary downloadable entry. The adapter has to set the thumbnail, scale type, default image, name, hot or new badge, download icon and progress ring itself, field by field, and it is easy to miss a field that a recycled view still carries. The progress value also goes to the ring as it is, although the ring only runs from 0 to 100. The holder should restyle an ordinary entry in one call, and it should keep download progress within range.

The holder caches seven child views and offers three ways to style them. bindLibrary and bindNoLibrary restyle the whole item for the two fixed entries. They set the background, the scale type, the default image, a null URL, the name and the ring. resetState only hides the download icon, the badge and the ring, and puts back the dark blue background. Its own comment says it leaves centerImage, nameText and blueSide alone. So the third kind of entry, the ordinary downloadable one, has no bind method. Whoever renders it has to finish the job on the public fields.

The adapter does exactly that. After resetState it sets nameText, switches centerImage to CENTER_CROP, clears the default image resource to 0, and calls setImageUrl with a thumbnail URL and a batch image loader. It picks hot_select or new_select for the badge, sets the download icon and ring visibility from its own flags, and sets the ring's progress. That is about ten calls spread across the adapter, and their order matters. A view that last showed the library entry still has CENTER_INSIDE and the box_lib default. If any one of those calls is skipped, the recycled view shows stale styling. The holder already knows which fields make up a complete restyle, as the two library binds show, so that knowledge belongs here.

I want a bind method for the ordinary entry that mirrors the two existing ones. It takes the name, the thumbnail URL, the Volley image loader, which badge to show, whether the download icon shows, and the download progress. It sets the dark blue background, CENTER_CROP, a default resource of 0, and the URL with the loader, the same values the adapter uses today. The image loader type comes from the Volley toolbox package that the file already imports NetworkImageView from, so I only need one more import. Selection stays with the caller. bindNoLibrary and resetState already leave blueSide alone, and the adapter sets it from the selected position on every pass anyway.

For the badge I consider passing a drawable resource id directly. But then a caller could hand in any drawable, and "no badge" would need a sentinel like 0 that still has to be checked for. I prefer three public int constants: none, hot and new. Any value other than hot or new hides the badge, so an unknown value fails safe to the plain look. Constants are also what the rest of the file's style suggests. The library binds already switch on a plain int, and I would rather not add an enum to a holder this small.

Progress gets its own public method so that a download in flight can update the ring without rebinding the whole item. The constructor sets the ring's max to 100, and the comment there says callers pass a percentage. Nothing enforces that today. The adapter only maps values at or below 0 to 0 and passes anything above 100 straight through. The new method treats a negative value as "no download running" and hides the ring. Otherwise it caps the value at 100, sets it, and shows the ring. The bind method calls it, so a single int decides both visibility and value. That replaces the separate boolean and value the adapter juggles now. Zero is a valid progress and shows an empty ring. I keep that apart from "hidden", which is only for negatives.

Two examples. Suppose an item is mid-download with a reported value of 130 and carries the new badge. Today the adapter passes 130 to setProgress on a ring whose max is 100, and what the ring draws then depends on CircleProgressBar. With the new lines, binding that item with the new-badge constant, the download icon on and progress 130 gives the following: the ring is visible and set to 100, new_select is on the badge and it is visible, the download icon is visible, and the image is CENTER_CROP with the thumbnail URL. In the second example the same view is then recycled for an item with the none constant, no download icon and progress -1. The badge, the download icon and the ring all go GONE, and the new thumbnail replaces the old one.

I leave the existing methods untouched. bindLibrary, bindNoLibrary and resetState keep their exact behaviour, and the public fields stay public, so every current adapter line still compiles and does what it does. DecorationPopup still reaches blueSide through getTag. Moving the adapter onto the new method is a separate step and does not have to happen now. The comments need mending, though. The file header should say that there are now three full binds. The resetState comment should point to the ordinary bind as the way to restyle the image and name. The constructor comment about percentages should say where clamping happens.

One edge case is a null thumbnail URL. NetworkImageView treats a null URL as "show the default", and the default here is 0, so the image comes up empty rather than keeping a stale bitmap. That is also what the adapter's sequence does today with a null URL. A null name simply clears the text. I do not add null guards, because the existing binds have none either.

A test should pin down four things. First, the clamping: -1 hides the ring, 0 shows it at 0, 55 shows 55, and 130 shows 100. Second, the badge mapping: hot and new set the matching drawable and make the badge visible, and any other int hides it. Third, the styling after a library bind. Calling bindLibrary and then the ordinary bind must leave CENTER_CROP, a default resource of 0, the dark blue background and the new name, with no trace of box_lib or the gray circle. Fourth, blueSide's selected state must come through the ordinary bind unchanged, because selection belongs to the caller.

@@ -2,12 +2,15 @@
  * Caches the child views of one preview item and restyles them for the entries it can show. The
  * constructor stores the holder as the view's tag, so an adapter can reuse it through getTag. It
  * also leaves the progress ring hidden with a 0 to 100 range. bindLibrary and bindNoLibrary fully
- * restyle the item for the library entry and the none entry. resetState clears only the overlays,
- * leaving image, name and selection to the caller.
+ * restyle the item for the library entry and the none entry, and bindItem does the same for an
+ * ordinary downloadable entry, leaving only selection to the caller. setDownloadProgress updates
+ * the ring alone, keeping it within 0 to 100. resetState clears only the overlays, leaving image,
+ * name and selection to the caller.
  */
 package com.cn21.vgo.camcorder.widget;
 
 import android.view.View;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -17,6 +20,13 @@
 import com.cn21.vgoshixin.R;
 
 public class PreviewItemHolder {
+    /** No badge on an ordinary entry. */
+    public static final int BADGE_NONE = 0;
+    /** The hot badge, drawn with R.drawable.hot_select. */
+    public static final int BADGE_HOT = 1;
+    /** The new badge, drawn with R.drawable.new_select. */
+    public static final int BADGE_NEW = 2;
+
     public ImageView bgView;
     public NetworkImageView centerImage;
     public ImageView hotOrNewBadge;
@@ -34,7 +44,7 @@
         nameText = (TextView) convertView.findViewById(R.id.preview_item_name);
         blueSide = (ImageView) convertView.findViewById(R.id.preview_item_blue_side);
         progressBar = (CircleProgressBar)convertView.findViewById(R.id.preview_circle_progress);
-        // A max of 100 means callers set progress as a percentage.
+        // A max of 100 means progress is a percentage; setDownloadProgress caps it there.
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
     }
@@ -79,7 +89,46 @@
     }
 
     /**
-     * Leaves centerImage, nameText and blueSide as they were.
+     * Fully restyles the item for an ordinary downloadable entry. badge is BADGE_HOT or BADGE_NEW;
+     * any other value hides the badge. downloadProgress follows setDownloadProgress. blueSide is
+     * left to the caller.
+     */
+    public void bindItem(String name, String thumbnailUrl, ImageLoader imageLoader, int badge,
+            boolean showDownloadIcon, int downloadProgress) {
+        bgView.setImageResource(R.drawable.shape_dark_blue_circle);
+        centerImage.setScaleType(ScaleType.CENTER_CROP);
+        centerImage.setDefaultImageResId(0);
+        centerImage.setImageUrl(thumbnailUrl, imageLoader);
+        nameText.setText(name);
+        if (badge == BADGE_HOT) {
+            hotOrNewBadge.setImageResource(R.drawable.hot_select);
+            hotOrNewBadge.setVisibility(View.VISIBLE);
+        } else if (badge == BADGE_NEW) {
+            hotOrNewBadge.setImageResource(R.drawable.new_select);
+            hotOrNewBadge.setVisibility(View.VISIBLE);
+        } else {
+            hotOrNewBadge.setVisibility(View.GONE);
+        }
+        downloadIcon.setVisibility(showDownloadIcon ? View.VISIBLE : View.GONE);
+        setDownloadProgress(downloadProgress);
+    }
+
+    /**
+     * A negative percent hides the progress ring; otherwise the ring shows the percent, capped
+     * at 100.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(percent > 100 ? 100 : percent);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves centerImage, nameText and blueSide as they were; bindItem restyles the first two
+     * for an ordinary entry.
      */
     public void resetState() {
         downloadIcon.setVisibility(View.GONE);
